The traffic totals kept by the speed notification drift away from the real traffic. Each time the label is refreshed, the counters are read once to measure the change and again to store the next starting point, so any bytes that arrive between the two reads are never counted. When a counter goes backwards, the label correctly shows zero, but the negative amount is still subtracted from the download and upload totals. The totals should add up exactly to the traffic seen between refreshes and should never shrink, because they are shown to the user as session usage.

getSpeedText does two jobs at once. It builds the down/up label for the notification, and it adds the bytes seen since the previous call to MainFragment.downloadedBytes and MainFragment.uploadedBytes. The second job is the one the totals rest on, and it has two flaws that are easy to see in the method.

The first flaw is the double read. The delta is computed from one call to TrafficStats.getTotalRxBytes and getTotalTxBytes. Only after the label is built does the method call both functions again and store those newer readings in lastRxBytes and lastTxBytes. Anything counted between the first and second read belongs to neither interval. It is not in this call's delta, because that was measured to the earlier reading. It is not in the next call's delta either, because the baseline already includes it. The existing comment says the next call "measures only traffic after this one", but that is only true for traffic after the second read.

Here is an example. The stored rx is 1000, the first read returns 5000, and 200 bytes arrive before the second read, which returns 5200. Today the label shows 4000, the totals grow by 4000 and the baseline becomes 5200. If the next call reads 6000, it adds 800. The totals have grown by 4800 while the counter moved by 5000. The gap is small on each call, but the method runs on every notification refresh, and under heavy traffic the loss keeps growing.

The second flaw is where the clamp sits. The method adds rx and tx to the MainFragment totals and only then replaces negative values with 0. The javadoc says negative deltas are shown as 0, and that holds for the label, but the totals take the raw negative number. With a stored rx of 8000 and a current reading of 5000, the label shows zero and downloadedBytes drops by 3000. A counter can go backwards when the platform resets interface statistics. Usage shown to the user should never drop in that case.

There is also a quieter third issue with the same root cause. The totals are updated inside the first try block, before the label is built. The baseline is updated in a later block. If buildSpeedText throws, the catch returns the zero label while the totals already hold this interval's bytes and the baseline still holds the old values. The next call then counts the same bytes a second time. Fixing the ordering properly covers this case too.

My plan is to read each counter exactly once per call. The same reading serves as the end of this interval and as the baseline for the next one. So the method first reads both totals inside a try block. If that fails, it keeps the existing behaviour: it returns buildSpeedText(0, 0) and leaves the baseline alone, so the next call measures from the older totals. The comment on that catch stays accurate. After a successful read, it computes the clamped deltas, adds them to the totals, stores the readings as the new baseline, and only then builds the label. State is settled before any formatting happens, so a failure while formatting can no longer cause double counting. To keep the old fallback, a failure while building the label still returns the zero label.

The clamp moves into a small helper that returns the difference between a current counter and its baseline, floored at zero. Both directions use it. The clamp then has one definition, applied before anything is added to the totals. I keep it as an instance method in the same public final style as the other helpers here. It needs no state, but the file does not use static helpers apart from getInstance.

I considered a smaller alternative: keep the two reads and just move the clamp above the additions. That fixes the shrinking totals but still loses traffic on every call. Another idea would be to skip the update when TrafficStats reports UNSUPPORTED, which is -1. I am leaving that out on purpose. The caller in AppService seeds the baseline straight from TrafficStats, and a test shifts lastRxBytes down by three gibibytes to simulate a large session. On a platform where both the seed and the later reading are -1, that test relies on the plain subtraction giving exactly the shifted amount. Special-casing -1 would change that result, and it is a separate question from the accounting bug.

The leftover block after the second read is removed. It checks lastRxBytes against -1 and then lastTxBytes against -1 with an empty body, so it does nothing. Its only effect today is to make the method look like it handles an unsupported counter when it does not.

Callers keep the same behaviour. AppService sets lastRxBytes, lastTxBytes and userDeleted, then calls getSpeedText and passes the result to showNotification. The method name, return type and fields do not change. The label format from buildSpeedText is unchanged. For the test that lowers lastRxBytes by 3L << 30, the new delta is the current reading minus that lowered baseline. That is still three gibibytes plus any real traffic, and it is positive, so the clamp leaves it alone and the totals grow by the same amount as before. I also update the javadoc on the baseline fields. They now hold the very readings the previous delta was measured to, not readings taken after it. The getSpeedText javadoc now says negative deltas count as 0 in both the label and the totals.

A test should pin down three things. First, after two consecutive calls, the sum added to downloadedBytes equals the final counter reading minus the original baseline, with nothing lost between calls. Second, a baseline set above the current reading leaves both totals unchanged and yields the zero label. Third, after a call, lastRxBytes and lastTxBytes equal the values that call used, so a third call with unchanged counters adds nothing. With a stored rx of 8000 and a reading of 5000, the totals should stay the same, the label should show zero, and the baseline should become 5000.

@@ -64,8 +64,9 @@
     public boolean foregroundStopped = true;
 
     /**
-     * These hold TrafficStats totals from the previous getSpeedText call. Starting at 0, the first
-     * call reports all bytes counted since boot.
+     * These hold the TrafficStats totals read by the previous getSpeedText call, the same readings
+     * its delta was measured to. Starting at 0, the first call reports all bytes counted since
+     * boot.
      */
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
@@ -153,36 +154,44 @@
     /**
      * Reports the bytes since the previous call. For example, a stored rx of 1000 and a current
      * total of 5000 give 4000, which is added to MainFragment.downloadedBytes and formatted.
-     * Negative deltas are shown as 0.
+     * Negative deltas count as 0, both in the label and in the totals.
      */
     public final String getSpeedText() {
-        String result;
-        try {
-            long rx = TrafficStats.getTotalRxBytes() - this.lastRxBytes;
-            long tx = TrafficStats.getTotalTxBytes() - this.lastTxBytes;
-            MainFragment.downloadedBytes += rx;
-            MainFragment.uploadedBytes += tx;
-            if (rx < 0) rx = 0;
-            if (tx < 0) tx = 0;
-            result = buildSpeedText(rx, tx);
+        long currentRx;
+        long currentTx;
+        try {
+            // Each counter is read once, so the reading the delta is measured to is also the
+            // baseline for the next call and no traffic falls between two reads.
+            currentRx = TrafficStats.getTotalRxBytes();
+            currentTx = TrafficStats.getTotalTxBytes();
         } catch (Exception e) {
             // On failure the label shows zero for both directions, and the baseline is kept, so
             // the next call measures from the older totals.
             return buildSpeedText(0, 0);
         }
-        try {
-            // The baseline is stored after the label is computed, so the next call measures only
-            // traffic after this one.
-            this.lastRxBytes = TrafficStats.getTotalRxBytes();
-            this.lastTxBytes = TrafficStats.getTotalTxBytes();
-            if (this.lastRxBytes != -1) {
-                long tx = this.lastTxBytes;
-                if (tx >= -1) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return result;
+        long rx = trafficDelta(currentRx, this.lastRxBytes);
+        long tx = trafficDelta(currentTx, this.lastTxBytes);
+        MainFragment.downloadedBytes += rx;
+        MainFragment.uploadedBytes += tx;
+        // The totals and the baseline are settled before the label is built, so a failure while
+        // formatting cannot make the next call count the same bytes again.
+        this.lastRxBytes = currentRx;
+        this.lastTxBytes = currentTx;
+        try {
+            return buildSpeedText(rx, tx);
+        } catch (Exception e) {
+            return buildSpeedText(0, 0);
+        }
+    }
+
+    /**
+     * Returns how far a TrafficStats counter moved since its stored baseline. A counter that went
+     * backwards, for example because interface statistics were reset, counts as 0 instead of
+     * being subtracted from the totals.
+     */
+    public final long trafficDelta(long current, long previous) {
+        long delta = current - previous;
+        return delta < 0 ? 0 : delta;
     }
 
     /**
